The Swagger description of the three endpoints that take a user id in the path does not match the client signature. `getDetail`, `resetPassword` and `delete` all take an `Integer` id that Feign fills into the URL, such as `/sysUser/7`. Their `@ApiImplicitParam` entries instead declare the id as `Long` and give no parameter location.

As a result, the published API docs and any clients generated from them disagree with what the service accepts. Swagger's try-it-out may also not place the id in the path. The docs should describe each id as a 32-bit integer carried in the path, and nothing about the HTTP calls should change.

Three methods in this interface take a single user id and bind it with `@PathVariable("id") Integer id`. They are `getDetail` on `/sysUser/{id}`, `resetPassword` on `/sysUser/resetPassword/{id}` and `delete` on `/sysUser/delete/{id}`. Each also carries an `@ApiImplicitParam` for the Swagger docs. All three annotations say `dataType = "Long"`, `required = true`, and set no `paramType`. The Java type is `Integer`, so the docs describe a 64-bit value where the signature only ever accepts a 32-bit one.

The missing `paramType` is the second half of the mismatch. An implicit parameter is described only by what the annotation says; it is not inferred from `@PathVariable`. The Swagger annotation leaves the location empty by default, so the documented id has no stated location. The springfox-style tooling that reads these annotations probably renders it as something other than a path parameter. It may also list a second, separate `id` next to the one derived from the path template. Either way, a reader of the docs, or a client generated from them, gets a wrong picture of how the id is sent.

Take `getDetail` with id 7 as an example. Feign sends GET `/sysUser/7`, and that does not change. The published contract, however, currently advertises an `id` of type Long with no location. A generated client therefore probably exposes a `long` argument, and Swagger UI's try-it-out may not put 7 into the path. With the corrected annotation, the contract describes `id` as an `int` path parameter. The rendered request becomes `/sysUser/7`, exactly what the Feign method produces. The same holds for `resetPassword` with id 7, which becomes POST `/sysUser/resetPassword/7`, and for `delete`, which becomes DELETE `/sysUser/delete/7`.

I considered changing the Java parameter type to `Long` so the signature agrees with the docs instead. That would be the wrong direction. `SysUserCallback` implements these methods with `Integer id`, and so does the anonymous implementation in `SysUserCallbackFactory`. Both would stop compiling. Callers passing an `Integer` would need changes, and the server side presumably binds an integer as well. The Java signature is the source of truth here, and the docs should follow it.

For the type I use `dataType = "int"`. Swagger tooling recognises it as a scalar and maps it to integer/int32, which is what `Integer` means on the wire. Referencing the class through `dataTypeClass` would also work, but only on newer versions of the annotation library. I cannot rely on that here, and the file already uses the string form throughout. For the location I add `paramType = "path"`, matching the `{id}` placeholder in each mapping. I keep `name`, `value` and `required = true` as they are. That leaves the Chinese descriptions, which users see, untouched.

The calls themselves do not change. The mapping annotations, HTTP methods, paths and `@PathVariable` names stay exactly as they are, so Feign builds the same requests and the fallbacks in `SysUserCallback` are unaffected. Only the generated documentation changes. The `resetPassword` and `delete` annotations are textually identical, so I make each change next to its own `@ApiOperation` line to keep them distinct. The comment above `getDetail` already explains that the `Integer` id goes into the path. I extend it with a sentence saying the Swagger description declares the same type and location. I add a similar short comment to the other two methods, so the next person does not reintroduce `Long`.

There are no edge cases in behaviour, since runtime handling of a null or negative id is untouched. The only thing that could differ is documentation for consumers who already generated clients from the old description with a `long` id. Regenerating gives them an `int`. That matches what the service and this client have always accepted, so it corrects their view rather than breaking a working call.

A test should pin the annotation metadata down by reflection. For each of `getDetail`, `resetPassword` and `delete`, it reads the `ApiImplicitParam` and asserts three things: `name` is "id", `paramType` is "path", and `dataType` is "int". It also checks that the annotated name matches the `@PathVariable` value. Ideally it asserts that the method's single parameter type is `Integer`, so the docs and signature cannot drift apart again. The existing contract test that calls `users.getList(query)` and `users.export()` needs no change.

@@ -60,10 +60,11 @@
     @ApiOperation(value = "用户列表")
     Result<List<SysUserDTO>> getList(@SpringQueryMap SysUserQueryDTO sysUserQuery);
 
-    // The Integer id is filled into the path; for example, id 7 requests /sysUser/7.
+    // The Integer id is filled into the path; for example, id 7 requests /sysUser/7. The Swagger
+    // description declares it as an int path parameter so the docs match this signature.
     @GetMapping("/sysUser/{id}")
     @ApiOperation(value = "根据用户id查询用户信息")
-    @ApiImplicitParam(name = "id", value = "用户id", dataType = "Long", required = true)
+    @ApiImplicitParam(name = "id", value = "用户id", dataType = "int", paramType = "path", required = true)
     Result<SysUserDTO> getDetail(@PathVariable("id") Integer id);
 
     @PostMapping("/sysUser/addOrUpdate")
@@ -83,16 +84,18 @@
     Result<?> modifyPassword(@RequestBody @Valid ModifyPasswordDTO modifyPassword);
 
     // Resetting sends only the user id in the path; no new password value is passed by the caller.
+    // The id is documented as an int path parameter, matching the Integer argument.
     @PostMapping("/sysUser/resetPassword/{id}")
     @ApiOperation(value = "重置用户密码")
-    @ApiImplicitParam(name = "id", value = "用户主键", dataType = "Long", required = true)
+    @ApiImplicitParam(name = "id", value = "用户主键", dataType = "int", paramType = "path", required = true)
     Result<?> resetPassword(@PathVariable("id") Integer id);
 
     // Single deletion uses HTTP DELETE with the id in the path, while the batch form deleteIds
-    // below uses POST with the ids in a JSON body.
+    // below uses POST with the ids in a JSON body. The single id is documented as an int path
+    // parameter, matching the Integer argument.
     @DeleteMapping("/sysUser/delete/{id}")
     @ApiOperation(value = "删除用户")
-    @ApiImplicitParam(name = "id", value = "用户主键", dataType = "Long", required = true)
+    @ApiImplicitParam(name = "id", value = "用户主键", dataType = "int", paramType = "path", required = true)
     Result<?> delete(@PathVariable("id") Integer id);
 
     @GetMapping("/sysUser/export")
